Loading color settings from a property-list dictionary is all-or-nothing in the worst way. The code says any key the dictionary doesn't set keeps its reset value. In practice, one missing or non-numeric scalar, a missing per-channel count, or a missing curve point throws partway through. Callers that swallow the exception are left with some fields loaded and the rest not. A curve can even end up with its new size but stale points. Missing or malformed entries should keep their reset values, and everything valid in the dictionary should still load.

loadFromNSDictionary starts with reset() and then, if the dictionary is non-null, assigns every scalar field in one long run. Each assignment has the form ((NSNumber)options.objectForKey(key)).doubleValue(). If a key is absent, objectForKey returns null, and the cast lets null through. The unboxing call then throws a NullPointerException. If the value is present but is some other plist type, the cast throws a ClassCastException. Either way the method stops at that field, and none of the later assignments happen.

The comment right above reset() promises the opposite: anything the dictionary doesn't set keeps its reset value. The comment on the scalar block quietly contradicts it by requiring every key to be present as an NSNumber. The first comment describes what callers want. The code only delivers it for the null-dictionary case.

The curves part has the same weakness in three more places. The "Curves" entry is cast straight to NSDictionary, so a wrong type throws. Each count is unboxed the same way as the scalars, so a missing ControlPointsRGBCount key throws before that channel and every later one.

The worst case is inside a curve. For an in-range count, the code first calls setSize(iPointCount) and then deserializes each point into the stored Point object that get returns. If point i is missing, deserializePoint gets a null dictionary and throws on the X lookup. By then the curve already has its new size, points before i hold new values, and points from i on hold whatever reset left there.

I know of at least one caller that wraps loadFromNSDictionary in a try with an empty catch and then goes on using the adjuster. So these half-loaded states reach the pixel code rather than just failing loudly.

Take a dictionary with every scalar but Vibrance, plus a valid Curves entry. Today AutoBrightness through Tint load, then the Vibrance line throws. OffsetRed, OffsetGreen, OffsetBlue and all four curves stay at their reset values. After the change, only Vibrance keeps its reset value, and the offsets and curves load as stored.

Now take a Curves entry with ControlPointsCount 3, Point0 and Point1 present, and Point2 missing. Today the main curve reports size 3 with a third point left from reset, and the three channel curves never load. After the change, the main curve is left exactly as reset() made it, and the channel curves load normally.

For the scalars I want a small static helper that looks the key up and returns the numeric value when it is an NSNumber, or a fallback otherwise. Each field passes its own current value as the fallback. Since reset() has just run, that is the reset value, so the helper keeps the eighteen assignments one line each and in the same order.

I prefer this to wrapping each line in its own try/catch, which would be noisy and would also hide unrelated failures. I also prefer it to checking containsKey, which would still throw on a key holding the wrong type. Once all key checks sit in these helpers, the method itself never throws, so the caller's catch no longer has anything to catch.

For the curves I pull the per-curve logic into one private method. It takes the count key, a channel number (negative for the main curve, 0 to 2 for the RGB curves) and the target CurvesControlPoints. The channel picks between the existing String.format("Point%d", i) and String.format("PointRGB%d%d", c, i) keys. The key strings stay exactly as they are built today, since saved data depends on them, and toNSDictionary stays untouched.

The important part is ordering. The method first checks that the count is an NSNumber in the same range as today (above 0 and at most MAX_CURVES_CONTROL_POINTS). It then checks that every point entry is an NSDictionary whose X and Y are NSNumbers. Only after all checks pass does it call setSize and deserializePoint. That way a curve is either fully replaced or not touched at all. The "size first, because get rejects indexes past the current size" reasoning moves with that code. The comment explaining why PointRGB keys cannot collide moves next to the channel loop that still builds the count keys.

deserializePoint keeps its signature and its casts, since it is package-visible and may be used elsewhere. Its comment still states the precondition, and I note that the curve loader checks it before calling. The "Curves" lookup becomes an instanceof test, so a non-dictionary value is ignored like a missing one. The top comment of loadFromNSDictionary is reworded to say that missing or non-numeric entries keep their reset values. The scalar block's "must be present" comment goes away, because it would now be false.

For a well-formed dictionary, every field ends up with exactly the value it gets today, so saving and reloading behave the same. The one difference a caller can notice is the intended one: malformed input no longer throws and no longer leaves partial state. A test should check four things. A dictionary missing a single scalar loads all the others. A wrong-typed "Curves" value is ignored. A missing ControlPointsRGBCount1 still lets channels 0 and 2 load. A curve with a gap in its points keeps the size and points reset() gave it. The round trip through toNSDictionary should still compare equal field by field.

@@ -179,7 +179,18 @@
 	public native boolean unlockBitmap(final long pNativeInstance);
 
 	/**
-	 * Overwrites pointObj in place; X and Y must both be present as NSNumber values.
+	 * Returns the number stored under strKey, or fallback when the key is missing or its value
+	 * is not an NSNumber.
+	 */
+	private static double readDouble(final NSDictionary dict, final String strKey, final double fallback)
+	{
+		final Object value = dict.objectForKey(strKey);
+		return value instanceof NSNumber ? ((NSNumber)value).doubleValue() : fallback;
+	}
+
+	/**
+	 * Overwrites pointObj in place; X and Y must both be present as NSNumber values. loadCurve
+	 * checks this for every point before calling here.
 	 */
 	void deserializePoint(final NSDictionary pointDict, final Point pointObj)
 	{
@@ -197,65 +208,89 @@
 		return retDict;
 	}
 
+	/**
+	 * Loads one curve from curvesDict. A negative channel reads the main curve's Point%d keys,
+	 * 0 to 2 the PointRGB%d%d keys of that channel. The curve is only changed when its count is
+	 * an NSNumber from 1 to MAX_CURVES_CONTROL_POINTS and every point it names is a dictionary
+	 * with numeric X and Y; otherwise it keeps its reset state.
+	 */
+	private void loadCurve(final NSDictionary curvesDict, final String strCountKey, final int channel, final CurvesControlPoints curve)
+	{
+		final Object countObj = curvesDict.objectForKey(strCountKey);
+		if (!(countObj instanceof NSNumber))
+			return;
+
+		final int iPointCount = ((NSNumber)countObj).intValue();
+		if (iPointCount <= 0 || iPointCount > MAX_CURVES_CONTROL_POINTS)
+			return;
+
+		// Every point is checked before the curve changes, so a missing point can't leave the
+		// curve with its new size but stale points behind it.
+		final NSDictionary[] pointDicts = new NSDictionary[iPointCount];
+		for (int i = 0; i < iPointCount; i++)
+		{
+			final String strKey = channel < 0 ? String.format("Point%d", i) : String.format("PointRGB%d%d", channel, i);
+			final Object pointObj = curvesDict.objectForKey(strKey);
+			if (!(pointObj instanceof NSDictionary))
+				return;
+
+			final NSDictionary pointDict = (NSDictionary)pointObj;
+			if (!(pointDict.objectForKey("X") instanceof NSNumber) || !(pointDict.objectForKey("Y") instanceof NSNumber))
+				return;
+
+			pointDicts[i] = pointDict;
+		}
+
+		// The size is set first because get rejects indexes past the current size.
+		curve.setSize(iPointCount);
+		for (int i = 0; i < iPointCount; i++)
+			deserializePoint(pointDicts[i], curve.get(i));
+	}
+
 	public void loadFromNSDictionary(final NSDictionary options)
 	{
-		// Starts from reset(), so anything the dictionary doesn't set keeps its reset value; a
-		// null dictionary only resets.
+		// Starts from reset(), so anything the dictionary doesn't set, or sets to a value of the
+		// wrong type, keeps its reset value; a null dictionary only resets.
 		reset();
 
 	    if (options != null)
 	    {
-			// Each scalar key must be present as an NSNumber, since the cast result is unboxed
-			// directly.
-			AutoBrightness = ((NSNumber)options.objectForKey("AutoBrightness")).doubleValue();
-			AutoContrast = ((NSNumber)options.objectForKey("AutoContrast")).doubleValue();
-			AutoLevel = ((NSNumber)options.objectForKey("AutoLevel")).doubleValue();
-			AutoTintLevel = ((NSNumber)options.objectForKey("AutoTintLevel")).doubleValue();
-
-			Contrast = ((NSNumber)options.objectForKey("Contrast")).doubleValue();
-			Brightness = ((NSNumber)options.objectForKey("Brightness")).doubleValue();
-			RangeStart = ((NSNumber)options.objectForKey("RangeStart")).doubleValue();
-			RangeEnd = ((NSNumber)options.objectForKey("RangeEnd")).doubleValue();
-			Gamma = ((NSNumber)options.objectForKey("Gamma")).doubleValue();
-
-			Highlights = ((NSNumber)options.objectForKey("Highlights")).doubleValue();
-			Shadows = ((NSNumber)options.objectForKey("Shadows")).doubleValue();
-			Saturation = ((NSNumber)options.objectForKey("Saturation")).doubleValue();
-			WhiteBalance = ((NSNumber)options.objectForKey("WhiteBalance")).doubleValue();
-			Tint = ((NSNumber)options.objectForKey("Tint")).doubleValue();
-			Vibrance = ((NSNumber)options.objectForKey("Vibrance")).doubleValue();
-
-			OffsetRed = ((NSNumber)options.objectForKey("OffsetRed")).doubleValue();
-			OffsetGreen = ((NSNumber)options.objectForKey("OffsetGreen")).doubleValue();
-			OffsetBlue = ((NSNumber)options.objectForKey("OffsetBlue")).doubleValue();
-
-			final NSDictionary curvesDict = (NSDictionary)options.objectForKey("Curves");
-			if (curvesDict != null)
+			// Each field passes its reset value as the fallback for a missing or non-numeric key.
+			AutoBrightness = readDouble(options, "AutoBrightness", AutoBrightness);
+			AutoContrast = readDouble(options, "AutoContrast", AutoContrast);
+			AutoLevel = readDouble(options, "AutoLevel", AutoLevel);
+			AutoTintLevel = readDouble(options, "AutoTintLevel", AutoTintLevel);
+
+			Contrast = readDouble(options, "Contrast", Contrast);
+			Brightness = readDouble(options, "Brightness", Brightness);
+			RangeStart = readDouble(options, "RangeStart", RangeStart);
+			RangeEnd = readDouble(options, "RangeEnd", RangeEnd);
+			Gamma = readDouble(options, "Gamma", Gamma);
+
+			Highlights = readDouble(options, "Highlights", Highlights);
+			Shadows = readDouble(options, "Shadows", Shadows);
+			Saturation = readDouble(options, "Saturation", Saturation);
+			WhiteBalance = readDouble(options, "WhiteBalance", WhiteBalance);
+			Tint = readDouble(options, "Tint", Tint);
+			Vibrance = readDouble(options, "Vibrance", Vibrance);
+
+			OffsetRed = readDouble(options, "OffsetRed", OffsetRed);
+			OffsetGreen = readDouble(options, "OffsetGreen", OffsetGreen);
+			OffsetBlue = readDouble(options, "OffsetBlue", OffsetBlue);
+
+			final Object curvesObj = options.objectForKey("Curves");
+			if (curvesObj instanceof NSDictionary)
 			{
-				int iPointCount = ((NSNumber)curvesDict.objectForKey("ControlPointsCount")).intValue();
-				// A count of zero or one above the limit skips this curve, which then keeps its
-				// reset state. For a count in range, the size is set first because get rejects
-				// indexes past the current size.
-				if (iPointCount > 0 && iPointCount <= MAX_CURVES_CONTROL_POINTS)
-				{
-					CurvesControlPoints_2.setSize(iPointCount);
-					for (int i = 0; i < iPointCount; i++)
-						deserializePoint((NSDictionary)curvesDict.objectForKey(String.format("Point%d", i)), CurvesControlPoints_2.get(i));
-				}
-
+				// Each curve loads on its own: one that is skipped keeps its reset state and
+				// doesn't stop the others.
+				final NSDictionary curvesDict = (NSDictionary)curvesObj;
+				loadCurve(curvesDict, "ControlPointsCount", -1, CurvesControlPoints_2);
+
+				// Channel c's points are keyed by the channel digit followed by the point index:
+				// c = 1, i = 12 gives PointRGB112. Since c is always a single digit, the keys
+				// don't collide.
 				for (int c = 0; c < 3; c++)
-				{
-					// Channel c's points are keyed by the channel digit followed by the point
-					// index: c = 1, i = 12 gives PointRGB112. Since c is always a single digit,
-					// the keys don't collide.
-					iPointCount = ((NSNumber)curvesDict.objectForKey(String.format("ControlPointsRGBCount%d", c))).intValue();
-					if (iPointCount > 0 && iPointCount <= MAX_CURVES_CONTROL_POINTS)
-					{
-						CurvesControlPointsRGB[c].setSize(iPointCount);
-						for (int i = 0; i < iPointCount; i++)
-							deserializePoint((NSDictionary)curvesDict.objectForKey(String.format("PointRGB%d%d", c, i)), CurvesControlPointsRGB[c].get(i));
-					}
-				}
+					loadCurve(curvesDict, String.format("ControlPointsRGBCount%d", c), c, CurvesControlPointsRGB[c]);
 			}
 	    }
 	}
